The crash test in the game activity tests is unreliable in how it handles the car it stops. After tapping a running car, it goes on with whichever car is stopped first, which may not be the car it tapped. After the search for a second car, it tries to renew the stop without checking whether the car is still stopped. It also taps a car whose stop is about to end, and that tap can land just after the stop has run out. Any of these can fail the test for reasons that have nothing to do with crashes. The test should keep hold of the car it tapped. That car should reliably stay stopped until the other car is dragged onto it.

The test twoCarsBroughtTogetherCrashAndTheGameIsOver has three steps. It taps a running car with x between 0 and 150. It searches for a running car on another road that is 80 to 200 further along in x. It then drags that car onto the stopped one and expects the game over view with the crash tip. The loop runs in real time on its own thread, so every state the test relies on can change between two reads. The way the stopped car is handled does not allow for that.

The first weakness is at the start. The test discards the result of waitForCar after tapping it, then calls waitForCar again looking for any car with STATUS_STOPPED. If some other car is already stopped, or stops for another reason, the test follows that car. If the tap missed but another car is stopped, the failure does not show up at the tap. The tapped car has to be the one the test keeps.

The second weakness is the refresh block after the loop. It reads stopped.stopTimeLeft and, if it is below 80, taps, waits for STATUS_RUNNING, taps again and waits for STATUS_STOPPED. The block never checks the status. The loop checks for a restarted car only at the top of each pass, before the scan, so the stop can expire between the scan and this block. A running car's stopTimeLeft is probably at or below zero, so the block taps it. That stops the car, and the wait for RUNNING then fails unless the new stop happens to end within 2000.

The same race exists while the car really is stopped. Take stopTimeLeft at 30 when it is read. Because the stop is so close to its end, it can run out before the tap lands. The tap then stops the car instead of restarting it, and the same wait fails. The block also runs after behind has been picked. Its two-second waits let behind keep driving toward negative x, away from the spot where it was found.

Keeping the car stopped should therefore happen inside the search loop, before each scan, and in a way that avoids the race. A stop that is about to run out is waited out rather than cut short. If the car is STOPPED with stopTimeLeft below 80, the test waits for it to become RUNNING on its own. Then, if the car is running, it is tapped and waited on until STOPPED. A running car stays running until it is tapped, so the tap that follows always meets a running car and gives it a fresh stop. After this step the car is either freshly stopped or stopped with at least 80 left. The scan comes straight after, and the drag follows as soon as a car behind is found. The old refresh block after the loop is then no longer needed and can go.

I put this logic in a small private helper, keepStopped, at the end of the class, because the test needs it in two places. The first is the initial stop: the running car found by waitForCar is kept in stopped and passed to the helper, which taps it and waits for that same car to stop. The second is each pass of the search loop, where the helper replaces the existing restart check. The helper uses only tap, waitUntil and the car fields the test already reads. The wait for the stop to expire gets 5000 instead of 2000. The stop has less than 80 left at that point, so the wait should end well within that, but a little slack costs nothing when the condition is met early.

I considered keeping the restart-by-tap approach and only adding a status check before it. That still leaves the window between reading the status and the tap landing, and that window is largest exactly when stopTimeLeft is small. Waiting the stop out removes the window entirely. I also considered leaving the refresh after the loop and only fixing its checks. But any wait placed between picking behind and dragging it lets behind drift, so the refresh belongs before the scan.

Take the example of stopTimeLeft at 30. Today the block after the loop taps at once, and whether the test passes depends on which side of the expiry the tap lands. With the change, the loop sees STOPPED with 30 left and waits until the car is RUNNING. It then taps, waits for STOPPED, scans, and drags at once if a match is found. In a second case the stop runs out while the scan is idling the looper. Today the test may go straight to the status-blind block. With the change, the next pass finds the car RUNNING, taps it, and scans again with a fresh stop.

Some edge cases remain as they are. A car that ends in some state other than running or stopped is left alone, and the search runs into its existing 40 s assertion. The game over check and the crash tip assertion do not change. The comment above the first tap no longer matches once the wait follows the tapped car, so it has to be rewritten. The comment about restarting with less than 80 stop time left disappears along with its block. The drag comment should say that the drag follows the scan directly.

What the test pins down stays the same: a crash between two cars ends the game and shows the crash tip. The difference is that it now always uses the car it tapped. It also no longer depends on when a tap lands relative to the end of a stop.

@@ -88,20 +88,20 @@
 	@Test
 	public void twoCarsBroughtTogetherCrashAndTheGameIsOver() {
 		play(0, 0);
-		// A tap on a running car near the left stops it; the wait then picks up a stopped car.
-		tap(waitForCar(c -> c.status == CarDrawable.STATUS_RUNNING && c.x < 150 && c.x > 0, 10000));
-		CarDrawable stopped = waitForCar(c -> c.status == CarDrawable.STATUS_STOPPED, 2000);
+		// A running car near the left is tapped, and that same car is the one waited on until it
+		// stops, so any other car that happens to be stopped is never taken in its place.
+		CarDrawable stopped = waitForCar(c -> c.status == CarDrawable.STATUS_RUNNING && c.x < 150 && c.x > 0,
+				10000);
+		keepStopped(stopped);
 		CarDrawable behind = null;
 		// Searches for up to 40 s for a running car on another road that is 80 to 200 behind the
 		// stopped car in x, the side the cars come from.
 		long end = System.currentTimeMillis() + 40000;
 		while (behind == null) {
 			assertTrue(System.currentTimeMillis() < end);
-			// If the stop has run out and the car is moving again, another tap stops it.
-			if (stopped.status == CarDrawable.STATUS_RUNNING) {
-				tap(stopped);
-				waitUntil(() -> stopped.status == CarDrawable.STATUS_STOPPED, 2000);
-			}
+			// The car is kept freshly stopped before every scan, so a car found behind it can be
+			// dragged at once without the stop running out first.
+			keepStopped(stopped);
 			// The condition is already true, so this only idles the main looper once before the
 			// cars are scanned.
 			waitUntil(() -> true, 0);
@@ -112,15 +112,8 @@
 				}
 			}
 		}
-		// With less than 80 stop time left, the car is restarted and stopped again so that it is
-		// freshly stopped before the other car arrives.
-		if (stopped.stopTimeLeft < 80) {
-			tap(stopped);
-			waitUntil(() -> stopped.status == CarDrawable.STATUS_RUNNING, 2000);
-			tap(stopped);
-			waitUntil(() -> stopped.status == CarDrawable.STATUS_STOPPED, 2000);
-		}
-		// Drags the car behind across lanes onto the stopped car's position to make them collide.
+		// Drags the car behind across lanes onto the stopped car's position to make them collide,
+		// straight after the scan, before the car behind has driven on from where it was found.
 		drag(behind.x, behind.y, stopped.x, stopped.y);
 
 		View over = game.findViewById(R.id.switch_wrap);
@@ -138,4 +131,19 @@
 		waitUntil(() -> end.getVisibility() == View.VISIBLE, 30000);
 		assertTrue(game.findViewById(R.id.notes).isShown());
 	}
+
+	/**
+	 * Leaves the car stopped with a fresh stop. A stop that is about to run out is waited out
+	 * rather than cut short by a tap, because a tap landing just after the stop ends would stop the
+	 * car again instead of restarting it. A running car is then tapped and waited on until it stops.
+	 */
+	private void keepStopped(CarDrawable car) {
+		if (car.status == CarDrawable.STATUS_STOPPED && car.stopTimeLeft < 80) {
+			waitUntil(() -> car.status == CarDrawable.STATUS_RUNNING, 5000);
+		}
+		if (car.status == CarDrawable.STATUS_RUNNING) {
+			tap(car);
+			waitUntil(() -> car.status == CarDrawable.STATUS_STOPPED, 2000);
+		}
+	}
 }
